Reading a prompt step goes wrong when the XML holds an element we do not recognise that has content of its own. The unknown element is noted, but its descendants are then treated as if they sat directly in the step: a nested title replaces the real one, nested prompts join the list, and a nested closing promptStep tag ends the read early. An unrecognised element should contribute nothing to the step and should not make the read fail through what it contains. Every element passed over this way, nested ones included, should still be reported as unhandled.

The step reader is a flat loop over StAX events. On each start tag it takes the local name and compares it with five known names; anything else goes to addUnhandledElement, and the loop then asks for the next event. That call receives a name, a logger and a class name, but not the reader, so it cannot move the stream. The next event is therefore whatever sits inside the unknown element, and it goes through the same five comparisons as a genuine child of the step.

So the cause is not the list of known names but the missing notion of level. The present loop answers "have I seen a start tag called title before the closing promptStep", while the format described above the method means "does this step have a title child". The two agree as long as every unknown element is empty or holds only unknown names, which is why the gap is easy to overlook.

Take a step with a title reading Region, followed by an unknown stepHelp element that contains its own title reading Help. Under the present lines stepHelp is reported, then the inner title start tag matches, a new Caption is created and the title field now holds the Help one. Under the new lines stepHelp is reported, its inner title is reported as well and passed over, and the field still holds the Caption built from Region. Nothing in the present result tells a caller that the wrong heading was chosen.

The closing tag has the same weakness. Suppose an unknown element wraps a nested promptStep and the real individualPrompts follows it. Today the inner promptStep end tag satisfies the check and fromXML returns there, so the prompts that follow are never read and the list is empty. The caller is also left with a reader standing in the middle of the step. PromptCollectionDefn reads each step by calling fromXML on its shared reader and adding the result to its list, so a step that stops early probably disturbs whatever that class reads next.

The loop in fromXMLIndividualPrompts follows the same pattern. If individualPrompts holds one prompt and then an unknown promptGroup with two more inside, the list ends up with three entries today and with one afterwards. I considered whether flattening such a group could be seen as helpful. I don't think it is: we do not know what the wrapper means, it could just as well hold alternatives or disabled prompts, and presenting its content as ordinary prompts of the step is a guess.

The remedy is to consume an unknown element as a unit. When neither loop knows the name, a helper reports it and then pulls events until the matching end tag, counting depth from one, up on each start tag and down on each end tag. I count instead of looking for an end tag with the same name because an unknown element may contain another of the same name. With a stepHelp inside a stepHelp, a name comparison would stop at the inner end tag and hand the rest of the outer one back to the step.

The alternative the code itself suggests is to track depth in the main loop and accept known names only at depth one. I decide against that because the loop hands the reader over to Caption, DisplayFormat, CustomWidthDefn and the prompt classes. Most of those probably stop on their own end tag, but one that reads only attributes may leave the reader on its start tag, and its end tag would then arrive in our loop. The present loop tolerates both, and a running depth counter would drift in one of the two cases. Counting only within an element that nobody else reads avoids that dependency.

To make the rule easy to see I want the step loop to deal only with structure and the known names to live in their own method, which answers whether it recognised the element. The loop then has a single decision: recognised, or passed over whole. A switch on the name suits that method, since each case reads one sub-element and returns, and the default answers false. The generic code nearby in the prompt package already uses the diamond form, so a string switch should be within the language level.

The individual reads keep their present form. In particular the title is still read through the variant of fromXML that also takes the element name, while the instruction, display format and custom width use the plain one, each on a fresh object. A repeated direct child therefore still replaces the earlier object, and the known children are still accepted in any order.

Reporting needs some care. Today the unknown names inside an unknown element reach addUnhandledElement one after the other, simply because the loop wanders through them. If the helper reported only the outermost name, that information would disappear, so it reports every start tag it passes. The visible difference is that names such as title or prompt now also appear among the unhandled ones when they occur inside an unknown element. That is correct, because they really are not being used.

Another consequence concerns failures. A prompt inside an unknown element currently goes through promptDefn.fromXML, and an exception from there ends the whole read. Once the subtree is passed over, nobody tries to build that prompt, so it can no longer fail the step. XML that is not well formed still fails, because the helper pulls every event through the same reader and lets its XMLStreamException through.

The end of the stream is the remaining edge. If the events run out while the helper is inside an unknown element, it just returns. The loop that called it then finds hasNext false, falls out and throws its existing message about the missing promptStep or individualPrompts end tag. I prefer this to a separate exception in the helper, since both texts stay as they are and no caller meets a new one.

For a document whose unknown elements are empty, the path is nearly identical: the helper reports the name, reads the end tag, brings the depth to zero and returns, where today the loop would have read that same end tag and ignored it. Steps with only known children never enter the helper at all. The comments that describe the loop need to follow, because they currently speak of nested end tags passing through and say nothing about the level at which a child counts.

Tests should pin down the nested title case by checking that getTitle still equals the Caption from the direct child, once with the unknown element after the title and once before it. Further cases are a nested promptStep followed by real prompts, an unknown group inside individualPrompts, and an unknown element containing one of its own name followed by a known child. It is also worth asserting that the reader stands on the step's own end tag when fromXML returns, since that is what a caller reading several steps in a row relies on.

@@ -2,9 +2,11 @@
  * Models a promptStep element: four boolean display flags, optional title, instruction, display
  * format and custom width, and an ordered list of prompts whose PromptDefn objects are obtained
  * from each prompt's xsi:type. fromXML reads the flags from the start tag, then dispatches child
- * elements by name until the closing promptStep tag, with fromXMLIndividualPrompts building the
- * prompt list through PromptDefn.getPromptDefn. toXML writes all four flags, the custom width and
- * the prompt list. writeExternal and readExternal share one fixed field order followed by the
+ * elements by name until the closing promptStep tag, with fromXMLStepChild reading the known ones
+ * and fromXMLIndividualPrompts building the prompt list through PromptDefn.getPromptDefn. An
+ * element unknown at its level is reported and passed over together with everything inside it.
+ * toXML writes all four flags, the custom width and the prompt list.
+ * writeExternal and readExternal share one fixed field order followed by the
  * superclass state.
  */
 package oracle.bi.nanserver.svs.metadata.prompt;
@@ -48,14 +50,15 @@
     // XML sub-elements
     private Caption title;
     /**
-     * These sub-element fields stay null until fromXML meets their element; a repeated element
-     * replaces the earlier object rather than merging with it.
+     * These sub-element fields stay null until fromXML meets their element as a child of the step;
+     * a repeated child replaces the earlier object rather than merging with it. An element of the
+     * same name inside an unhandled element is not taken.
      */
     private Caption instruction;
     private DisplayFormat displayFormat;
 	/**
 	 * Starts empty so fromXMLIndividualPrompts can append to it; prompt order follows document
-	 * order.
+	 * order. Prompts nested in an unhandled element are not appended.
 	 */
 	private List<PromptDefn> prompts = new ArrayList<PromptDefn>();
 	private CustomWidthDefn customWidth;
@@ -71,6 +74,10 @@
 	
 	/**
 	 * Always returns this object. If a failure occurs, an XMLStreamException is thrown.
+	 * 
+	 * An element that is not part of the format below is reported as unhandled and passed over
+	 * together with its content, so nothing inside it can change this step or end the reading
+	 * early.
 	 * 
 	 * Expected format:
 	 * 
@@ -99,41 +106,16 @@
 					final String name = xsr.getName().getLocalPart();
 					// Children are matched by local name in any order, so the order shown in the
 					// format above is not enforced.
-					if ("individualPrompts".equals(name))
+					if (!fromXMLStepChild(xsr, name))
 					{
-						fromXMLIndividualPrompts(xsr);
-					}
-					else if ("title".equals(name))
-					{
-						this.title = new Caption();
-						// title is the only child read through the two-argument fromXML, which is
-						// also given the element name.
-						this.title.fromXML(xsr, "title");
-					}
-					else if ("instruction".equals(name))
-					{
-						this.instruction = new Caption();
-						this.instruction.fromXML(xsr);
-					}
-					else if ("displayFormat".equals(name))
-					{
-						this.displayFormat = new DisplayFormat();
-						this.displayFormat.fromXML(xsr);
-					}
-					else if ("customWidth".equals(name))
-					{
-						this.customWidth = new CustomWidthDefn();
-						this.customWidth.fromXML(xsr);
-					}
-					else
-					{
-						// unhandled element
-						super.addUnhandledElement(name, logger, this.getClass().getName());
+						// unhandled element, consumed up to and including its end tag
+						skipUnhandledSubtree(xsr, name);
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
-					// Only the promptStep end tag stops the loop; end tags of nested children pass
-					// through without effect.
+					// Only the promptStep end tag stops the loop; an end tag that a child's reader
+					// leaves behind passes through without effect. End tags inside unhandled
+					// elements never arrive here.
 					if ("promptStep".equals(xsr.getName().getLocalPart()))
 					{
 						return this;
@@ -145,6 +127,46 @@
 	}
 
 	/**
+	 * Reads one child of the promptStep element, if its name is known.
+	 * 
+	 * The reader must be on the start tag of the child. When the name is not known, the reader is
+	 * not moved and the caller has to deal with the element.
+	 * 
+	 * @param xsr XMLStreamReader
+	 * @param name local name of the child element
+	 * @return true if the child was read, false if its name is not known
+	 */
+	private boolean fromXMLStepChild(XMLStreamReader xsr, String name) throws XMLStreamException
+	{
+		switch (name)
+		{
+			case "individualPrompts":
+				fromXMLIndividualPrompts(xsr);
+				return true;
+			case "title":
+				this.title = new Caption();
+				// title is the only child read through the two-argument fromXML, which is also
+				// given the element name.
+				this.title.fromXML(xsr, "title");
+				return true;
+			case "instruction":
+				this.instruction = new Caption();
+				this.instruction.fromXML(xsr);
+				return true;
+			case "displayFormat":
+				this.displayFormat = new DisplayFormat();
+				this.displayFormat.fromXML(xsr);
+				return true;
+			case "customWidth":
+				this.customWidth = new CustomWidthDefn();
+				this.customWidth.fromXML(xsr);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Consumes all attributes used for this element. Removes matching attributes from the map.
 	 * @param attributes map
 	 */
@@ -177,6 +199,8 @@
 	
     /**
      * Reads the prompt children up to the closing individualPrompts element.
+     * Any other child is reported as unhandled and passed over together with its content, so a
+     * prompt nested inside it does not become a prompt of this step.
      * If a failure occurs, an XMLStreamException is thrown.
      * 
      * @param xsr XMLStreamReader
@@ -217,8 +241,8 @@
 					}
 					else
 					{
-						// unhandled element
-						super.addUnhandledElement(name, logger, this.getClass().getName());
+						// unhandled element, consumed up to and including its end tag
+						skipUnhandledSubtree(xsr, name);
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
@@ -229,8 +253,41 @@
 					break;
 			}
 		}
-		// Thrown when the stream ends inside individualPrompts.
+		// Thrown when the stream ends inside individualPrompts, also when that happens within an
+		// unhandled element.
 		throw new XMLStreamException("Invalid XML document, no closing individualPrompts element found!");
+    }
+    
+    /**
+     * Reports an unhandled element and moves the reader to its end tag.
+     * 
+     * The elements inside it are reported as well, whatever their names, because none of them is
+     * read. If the stream ends first, this method just returns; the calling loop then finds no
+     * further event and throws its own exception for the missing end tag.
+     * 
+     * @param xsr XMLStreamReader, on the start tag of the unhandled element
+     * @param name local name of the unhandled element
+     */
+    private void skipUnhandledSubtree(XMLStreamReader xsr, String name) throws XMLStreamException
+    {
+		super.addUnhandledElement(name, logger, this.getClass().getName());
+		// Open elements are counted rather than matched by name, since an unhandled element may
+		// contain another one of the same name.
+		int depth = 1;
+		while (depth > 0 && xsr.hasNext())
+		{
+			final int type = xsr.next();
+			switch (type)
+			{
+				case XMLStreamConstants.START_ELEMENT:
+					depth++;
+					super.addUnhandledElement(xsr.getName().getLocalPart(), logger, this.getClass().getName());
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					depth--;
+					break;
+			}
+		}
     }
     
     /**
